On the remote warning screen, the background behind the bottom sheet takes no part in the sheet's movement. It is at full strength while the sheet is still collapsed and waiting for its first state, and it stays at full strength while the user drags the sheet down. Make the background fade in as the sheet opens and fade out as it closes, following the finger during a drag. It should still be right after the screen is stopped and started again, and any transparency the layout gives it should remain its maximum. Back events must stay as they are.

The sheet already reports its movement, but the screen ignores it. `onSlide` in `mBottomSheetCallback` has an empty body, so a drag changes the sheet's position and nothing else. `onViewCreated` puts the sheet into `STATE_COLLAPSED`, and its comment says the sheet stays there until the first state arrives. Nothing next to that assignment touches the background, so the background already has its full strength while there is no sheet above it. The same mismatch appears at the other end, when the sheet slides away over a background that does not react.

The natural source for the fade is the `slideOffset` argument. For a `BottomSheetBehavior` it is 0 when the sheet is collapsed and 1 when it is expanded, and it moves between the two both during a drag and during the settling animation. Using it directly makes the background follow the finger. I could instead start a separate alpha animation whenever the state changes, but that would run on its own clock, would not follow a slow drag, and would need cancelling whenever the user reverses direction.

The offset can also be negative, because the library uses the range from 0 down to -1 for a sheet moving from collapsed towards hidden. I have not checked whether this sheet is hideable, so I clamp the value to 0..1 in `fadeBackground` and do not rely on that. The clamp costs nothing, and it keeps a negative alpha from ever reaching the view.

I do not want to assume that the background's full strength is an alpha of 1. The layout may give that view a partial alpha, and writing the raw offset would then make it darker than the design intends. So `onViewCreated` reads the view's alpha into `mBackgroundFullAlpha` before setting it to 0, and the fade multiplies that value by the open fraction. This relies on `onViewCreated` receiving a freshly inflated binding, which is probably the case given that it runs when the view is created. If the same view came back, the stored value would be whatever alpha the last fade left on it.

A few values show the difference. Take a background whose layout alpha is 1 and a drag that reports an offset of 0.4. Today `onSlide` does nothing and the alpha remains 1; with the change it becomes 0.4. With a layout alpha of 0.5, the same offset gives 0.2, and a fully open sheet gives 0.5. An offset of -0.3 is clamped to 0, so the background is fully transparent.

`onSlide` alone is not enough, because the callback is only attached between `onStart` and `onStop`. If the screen stops halfway through the opening animation, the sheet can finish settling with nobody listening, and the background would keep a partial alpha. For that reason `onStart` calls `syncBackgroundWithSheetState` straight after adding the callback. An expanded sheet gets the full alpha and a collapsed one gets 0. Any other state leaves the alpha alone, since a moving sheet reports its next position through `onSlide`.

There is a second gap in `hideBlockLoaderAndShowScreen`. When `BottomSheetBehavior` has not been through its first layout, setting `state` just stores the value, with no animation and no callbacks. The background would then stay transparent behind an open sheet. Calling the same sync after the assignment covers this, because the state already reads `STATE_EXPANDED`. When the sheet is laid out, the state at that point is still collapsed or already settling, so the sync either keeps the alpha at 0 or leaves it alone, and the slide callbacks do the fading.

The back event needs care, because the header comment says that collapsing the sheet fires `ToolBarBackClickEvent` through this callback. I leave `onStateChanged` alone and only give `onSlide` a body, so the fade fires no event and changes no sheet state. The sync reads `mSheetBehavior.state` and never writes it. The initial alpha is set directly on the binding passed to `onViewCreated`, so it does not depend on `useLayoutBinding` already having that binding at that moment.

The background is nullable in the binding, so every access is a safe call. A layout variant without that view simply gets no fade, and `mBackgroundFullAlpha` falls back to 1, which then has no effect. `NavigatorImpl` and `ActivityViewControllerImpl` refer to this screen only through its class object, and both references keep working because the class name and constructor stay the same. The new members are all private.

A test should pin down that the background is transparent after `onViewCreated`, that offsets of 0.4 and -0.3 give 0.4 and 0 for a layout alpha of 1, and that a layout alpha of 0.5 is never exceeded. It should also cover `onStart` with a sheet that is already expanded, and an expansion requested before the first layout, since neither case receives a slide callback. Finally, it should check that sliding alone fires no back event.

@@ -3,6 +3,8 @@
  * binds the text, badge visibility and image, then expands the sheet. Collapsing the sheet,
  * whether by tapping outside it or by dragging, fires ToolBarBackClickEvent through a callback
  * that onStart adds and onStop removes. The close and next buttons fire their own events.
+ * The background behind the sheet is transparent while the sheet is collapsed and fades in and out
+ * with the sheet's position.
  * onViewCreated must run before onStart because it assigns the lateinit behavior that the callback
  * is attached to. When the view is created, the layout adapts to the window width and rotation.
  */
@@ -39,6 +41,12 @@
      */
     lateinit var mSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * The alpha the layout gives the background, read in onViewCreated. The background has this
+     * alpha when the sheet is fully open, and a fraction of it otherwise.
+     */
+    private var mBackgroundFullAlpha = 1f
+
     override fun subscribeToScreenStates(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         return arrayOf(
             session.ofType(RemoteWarningState::class.java).onEach { state ->
@@ -62,6 +70,8 @@
         // Paired with the removal in onStop, so repeated start and stop cycles do not stack
         // duplicate callbacks.
         mSheetBehavior.addBottomSheetCallback(mBottomSheetCallback)
+        // The sheet may have finished moving while no callback was attached.
+        syncBackgroundWithSheetState()
     }
 
 
@@ -91,6 +101,11 @@
         // This runs before onStart adds the callback, so the initial collapse fires no back event.
         // The sheet stays collapsed until the first state arrives.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // The background starts transparent to match the collapsed sheet. Its own alpha is kept
+        // first, so that a translucent background never gets darker than the layout asks for.
+        mBackgroundFullAlpha = binding.background?.alpha ?: 1f
+        binding.background?.alpha = 0f
 
         binding.closeButton.setOnClickListener {
             fireEvent(CloseButtonClickEvent())
@@ -137,11 +152,40 @@
      */
     private fun hideBlockLoaderAndShowScreen() {
         mSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before its first layout the sheet takes the new state at once and reports no slide.
+        syncBackgroundWithSheetState()
+    }
+
+    /**
+     * Matches the background to a sheet that rests expanded or collapsed. In any other state the
+     * background is left alone, because onSlide reports each step of a moving sheet.
+     */
+    private fun syncBackgroundWithSheetState() {
+        when (mSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> fadeBackground(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> fadeBackground(0f)
+        }
+    }
+
+    /**
+     * Sets the background's alpha for a sheet that is open by [openFraction], where 0 is collapsed
+     * and 1 is expanded. Values outside that range are clamped.
+     */
+    private fun fadeBackground(openFraction: Float) {
+        val fraction = openFraction.coerceIn(0f, 1f)
+        useLayoutBinding { binding ->
+            binding.background?.alpha = mBackgroundFullAlpha * fraction
+        }
     }
 
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Called for drags and for the settling animation alike. The offset is negative
+                // below the collapsed position, which fadeBackground clamps to transparent.
+                fadeBackground(slideOffset)
+            }
+
             override fun onStateChanged(
                 bottomSheet: View,
                 @BottomSheetBehavior.State newState: Int
